The drop state doesn't end cleanly. If the player touches ground on the same frame the drop timer runs out, the drop goes to the fall state instead of landing. If the drop is left early (by landing or by another transition), its timer keeps running after the player has moved on. On exit the fall speed multiplier is always forced to 1, which wipes out whatever value was in place before the drop began. A drop should always land when it reaches the ground, leave no running timer behind, and give back the multiplier it found.

The drop state is entered when the player forces a fast fall. On entry it sets player.fallSpeedMultiplier to a hard-coded 1.2f and sets player.velocity.y to maxFallVelocity times that multiplier. It then starts dropTimer. Each frame, getNextState first defers to the base class. If that gives nothing, it replays the in-air animation, stops the timer once it has finished, and asks nextState where to go. nextState checks the timer first. A timer that is no longer enabled sends the player to state 5 (fall). Only while the timer is still enabled does isOnGround send the player to state 6 (land). onExit sets the multiplier back to the literal 1.

The first weakness is the order of checks in nextState, and its own comment admits it. Suppose the timer finishes on the same frame the player reaches the floor. getNextState sees isFinished, calls stop, and then nextState sees !isEnabled and returns state 5 even though isOnGround is true. The player has plainly landed, but the drop hands over to fall. Fall then probably notices the ground and switches to land on a later frame. That costs at least one frame of the wrong state and animation at the moment the drop should end most crisply.

The second weakness is that onExit does nothing with the timer. The drop can end while the timer is still running: through state 6 from nextState, or through whatever super.getNextState returns. In that case dropTimer stays enabled after the player has left the state. dropTimer is a public field, so other code may well read it, and a timer that still reports as enabled while the player is standing or doing something else is misleading. The next onEnter calls start again, which probably resets it, but nothing in between cleans it up.

The third weakness is the multiplier. onEnter overwrites whatever fallSpeedMultiplier was, and onExit writes 1 no matter what came before. If some earlier state left the multiplier at, say, 0.8, the drop raises it to 1.2 and then exits to 1. The player then falls faster after the drop than before it, for no reason tied to the drop. A state that temporarily changes shared player data should give back what it found.

I'll treat these as one job: make the drop's lifecycle symmetric and its ending correct. I'll add a private previousFallSpeedMultiplier field and set it in onEnter before the raise. It starts at 1, so an onExit that somehow runs without a matching onEnter still writes 1, exactly as today. onExit restores that saved value instead of the literal. It also stops dropTimer when isEnabled is still true. The guard matters because on the normal expiry path getNextState has already stopped the timer, and I don't want to rely on stop being harmless when called twice. I'll also pull the 1.2f into a named static constant, dropSpeedMultiplier, next to the timer field. That way the amount of the raise is named once rather than buried in onEnter, and it follows the camelCase static style of Player.dropDuration.

For the ending, I'll reorder nextState so isOnGround comes first and returns state 6. Only an airborne player with a stopped timer gets state 5, and otherwise it returns null. I considered leaving nextState alone and instead skipping the stop in getNextState when the player is grounded. That would keep the timer enabled for one more frame purely to steer a branch. The branch order is the real cause, and putting the ground check first states the rule directly: touching the floor ends a drop in a landing, always. I also considered not playing the in-air animation on the frame the player lands. But the land state presumably sets its own animation on entry, and that ordering isn't part of this problem, so I'll leave playDropAnimation where it is.

Here is one example. The timer finishes on a frame where isOnGround is true. Today getNextState stops the timer and nextState returns manager.getState(5). Afterwards nextState returns manager.getState(6), because the ground test runs before the timer test. In a second example, the timer finishes while the player is still in the air. Both before and after, the result is manager.getState(5). For the multiplier, enter with fallSpeedMultiplier 0.8 and maxFallVelocity 20. On entry the multiplier becomes 1.2 and velocity.y becomes 24, the same as today. On exit today's code leaves 1, while the new code leaves 0.8. Entering from the usual value of 1 ends at 1 either way.

Some edge cases need a decision. If the player is already grounded on the frame after entry, today the timer is enabled, so state 6 is chosen; after the change state 6 is chosen too. If the drop leaves through the base class's transition, the timer is now stopped and the multiplier restored, just as on the other exits. If the drop is somehow entered again from itself, the previous drop's onExit runs first and restores the multiplier, so the new onEnter still saves the pre-drop value. The guard in update and the event forwarding are untouched.

Comments have to follow the code. The header describes landing as happening only while the timer runs and onExit as restoring 1, and both become false. The comment in nextState describes the old order. The comment in getNextState about the stopped timer being the cue to fall needs a note that the ground check gets its turn first. The onExit comment about restoring to the normal rate also changes. The velocity example in onEnter stays accurate because the value is still 1.2.

Callers are not affected in shape. The state manager constructs the drop with the player and itself, and the constructor keeps that signature. dropTimer stays public under the same name, and nextState and playDropAnimation keep their signatures. What a caller does notice is the changed transition on the expiry-and-grounded frame, the timer no longer being enabled after an early exit, and the restored multiplier. All three are the point of the task.

A test should pin down four things. A grounded player on the frame the timer finishes gets state 6. An airborne player on that frame gets state 5. After entering with a multiplier of 0.8 and exiting, fallSpeedMultiplier is 0.8 again. After leaving via land while the timer is still running, dropTimer.isEnabled() is false.

@@ -1,9 +1,11 @@
 /*
- * Handles a forced fast fall. On entry it raises fallSpeedMultiplier to 1.2, sets downward speed
- * to maxFallVelocity times that, and starts a timer of Player.dropDuration. Each frame the base
- * class moves the player and the in-air animation is reapplied. While the timer runs, touching
- * ground switches to land (6); once the timer has been stopped, the state switches to fall (5).
- * onExit restores the multiplier to 1.
+ * Handles a forced fast fall. On entry it remembers the current fallSpeedMultiplier, raises it to
+ * dropSpeedMultiplier (1.2), sets downward speed to maxFallVelocity times that, and starts a timer
+ * of Player.dropDuration. Each frame the base class moves the player and the in-air animation is
+ * reapplied. Touching ground always switches to land (6), even on the frame the timer runs out;
+ * once the timer has been stopped while still in the air, the state switches to fall (5).
+ * onExit stops a timer that is still running and restores the multiplier that was in place
+ * before the drop began.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,7 +13,13 @@
 import com.taltavik.newgameproject.Constants;
 
 public class PlayerStateDrop extends PlayerStateMoveAbstract {
+    // Value fallSpeedMultiplier is raised to for the length of the drop.
+    public static final float dropSpeedMultiplier = 1.2f;
+
     public Timer dropTimer;
+    // The fallSpeedMultiplier in place when the drop began, given back on exit. Starts at 1 so an
+    // exit without a matching entry behaves as a plain reset.
+    private float previousFallSpeedMultiplier = 1;
     public PlayerStateDrop(Player player, PlayerStateManager playerStateManager) {
         super(player, playerStateManager);
         stateId = 30;
@@ -40,7 +48,10 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
-        player.fallSpeedMultiplier = 1.2f;
+        // Remember what the previous state left behind, so onExit can put it back instead of
+        // assuming it was 1.
+        previousFallSpeedMultiplier = player.fallSpeedMultiplier;
+        player.fallSpeedMultiplier = dropSpeedMultiplier;
         // Example: with maxFallVelocity 20, velocity.y starts at 24, which is downward since
         // applyMovement adds it to y.
         player.velocity.y = player.maxFallVelocity * player.fallSpeedMultiplier;
@@ -49,8 +60,12 @@
 
     @Override
     public void onExit(PlayerState nextState) {
-        // Undoes the raise from onEnter, so later states fall at the normal rate.
-        player.fallSpeedMultiplier = 1;
+        // A drop cut short by landing or by another transition leaves the timer running; stop it
+        // so it does not keep reporting as enabled while the player is in some other state.
+        if(dropTimer.isEnabled())
+            dropTimer.stop();
+        // Undoes the raise from onEnter by restoring whatever the multiplier was before the drop.
+        player.fallSpeedMultiplier = previousFallSpeedMultiplier;
     }
 
     public boolean exiting2 = false;
@@ -75,7 +90,7 @@
         playDropAnimation();
 
         // The finished timer is stopped here, and nextState treats a timer that is no longer
-        // enabled as the cue to fall.
+        // enabled as the cue to fall, but only after the ground check has had its turn.
         if(dropTimer.isFinished())
             dropTimer.stop();
 
@@ -83,13 +98,15 @@
     }
 
     public PlayerState nextState() {
-        // The timer check comes first, so on the frame the drop ends the state goes to fall even
-        // if the player is grounded.
+        // The ground check comes first, so a drop that reaches the floor always lands, even on the
+        // frame the timer runs out, instead of passing through fall before landing.
+        if(player.isOnGround){
+            return manager.getState(6);
+        }
+        // Still in the air: a timer that has been stopped means the drop is over and normal
+        // falling takes over.
         if(!dropTimer.isEnabled()){
             return manager.getState(5);
-        }else {
-            if(player.isOnGround)
-                return manager.getState(6);
         }
         return null;
     }
